The editor tests only check answers given once, on a fresh crate. Nothing checks what happens when an answer follows an earlier one. Untested cases include a second click on the glowing switch, several lore lines after clearing, a rejected model-data number after a valid one, and a second particle answer. Two more gaps: whether a crate item given after clearing model data really loses it, and whether the effects editor's back slot returns to the crate editor. These follow-up paths are how admins actually tune a crate. They should be pinned down so a regression cannot silently overwrite or drop stored settings.

The test class drives the vote crate's sub-editors through the stand-in server. It clicks slots and answers chat prompts, then reads vote.yml again through vote(). Each existing case makes one pass: apart from slots 12 and 14 in the first test, every slot is used once, on the default crate, and the result is checked. That covers the normal path. It leaves out the situation an admin hits most often, which is changing a value that is already set.

The first test does touch this in one spot. It sends clear to slot 14 after 1234 was stored and checks that the key is gone. It stops there. It never checks that an item handed out afterwards has lost the model data. It only checks the file. A bug where the editor writes the file but the give path still uses an older value would pass unnoticed. I plan to click slot 15 again after the clear, check for the same "Dostal jsi 1x bednu vote." message, and read slot 2 of the inventory. The first crate item sits in slot 1 with model data 1234. The new one has different meta, so it should not stack, and it should land in the next free slot. Then hasCustomModelData() on that item's meta must be false. This uses the Bukkit ItemMeta API the test already relies on for getCustomModelData().

Slot 13 is described as switching glowing off. A switch should turn back on with a second click, but no test clicks it twice. The current check reads getBoolean("crate-item.glowing", true) and expects false. For the new case I read with a default of false and expect true. That way a missing key cannot make the assertion pass by accident, and only a stored true passes.

Lore is the next gap. The first test answers slot 12 with clear and then with one line. The comment explains that the clear empties the lore before the line is set. That order only matters if each answer adds to the list instead of replacing it, so slot 12 probably appends. I write the test to pin that down. After clear, answers "&ePrvní" and "&7Druhý" should give the list ["&ePrvní", "&7Druhý"] in that order. If the editor replaced the list, the list would be just ["&7Druhý"] and the test would fail. That is the point. I leave out the inventory-dump check for multi-line lore, because the one-line example does not show how the dump separates lines.

Model data has a similar hole. The empty-hand test sends "abc" to a crate that has no model data and checks that the key is still absent. That cannot tell "rejected and ignored" apart from "rejected and removed", because both leave no key. The new case stores 77 first and then answers "7x". The expected output holds "Neplatné číslo: 7x", following the "Neplatné číslo: abc" pattern, and getInt("crate-item.custom-model-data") is still 77. Under a version that cleared the key on any failed parse, getInt would return 0 and the test would catch it. The current clear test could not.

In the effects editor, slot 22 is already clicked, but only as the first command of the long run that goes on to place and break the block. Nothing checks that it actually returns to the crate editor, as the crate-item editor test does with "open: Edit: vote". I split that run. The first part is click 22 plus inv, and its output must contain "open: Edit: vote". The setblock, look, setlocation and break commands then run on their own, and their output feeds the existing sound and particle checks. Those checks stay exactly as they are. The out string just no longer includes the inventory dump, which none of those assertions look at.

The last new case covers replacing an effect. The place sound is set to block.anvil.land. Slot 11 is answered with flame and then with cloud. The stored particle must be "CLOUD", and the sound beside it must still be "BLOCK_ANVIL_LAND", so a second particle answer cannot wipe its sibling. For runtime output I stop at setlocation and do not break the block. In the existing test, the place sound "at world 0 64 3" comes out of the run that includes setlocation, so placing probably plays the place effects. The output then only needs the place particle. It must contain "[particle] minecraft:cloud" and must not contain "[particle] minecraft:flame". Leaving out the break keeps any configured break particle out of the check, whatever the crate's defaults are.

I keep these as separate test methods, except the two spots inside existing tests: the second give and the back-slot split. Folding them all into the two long existing runs would make a failure hard to trace, and the chat-prompt state between commands is easy to get wrong. Each new method starts from join, op and crates admin, like the others, so it gets a fresh vote.yml from the harness.

I also considered an inventory-dump assertion for the toggled glow, or a check of the enchantment glint override on the item. The existing test only shows that glowing off means no glint override. It does not show which override value glowing on produces, so I check only the file for that.

All new calls are ones the class already uses: run, vote(), server.player(...).getInventory().getItem(...), the three JUnit assertions and java.util.List.of. The only API call not already made in the file is ItemMeta.hasCustomModelData() from the Bukkit library the test already imports. No new import is needed. The class comment changes to mention these follow-up answers, since it describes what the tests cover.

No existing assertion is removed or loosened. The only existing code touched is the split run in the effects test and the added lines after the model-data clear, and both keep every check they had.

@@ -13,7 +13,9 @@
  * Covers two sub-editors reached from the vote crate's editor: the crate-item editor at slot 30
  * and the effects editor at slot 36. The tests click through them and answer chat prompts, then
  * check vote.yml through vote(). For effects, they also check the sound and particle output when
- * the crate is placed and broken.
+ * the crate is placed and broken. Besides first answers, they cover answers that follow earlier
+ * ones: a second click on the glowing switch, several lore lines, a rejected number after a
+ * valid one, a cleared model data on the next given item, and a particle answered twice.
  */
 class CrateItemEditorTest extends StandInServerTest {
 
@@ -54,8 +56,28 @@
         run("click Alex 14", "chat Alex clear");
         // An answer of clear removes the key altogether instead of storing a number.
         assertFalse(vote().contains("crate-item.custom-model-data"));
+        // The next item given no longer carries the cleared model data. It does not stack with the
+        // first one, which still has 1234, so it lands in slot 2.
+        String again = run("click Alex 15");
+        assertTrue(again.contains("Dostal jsi 1x bednu vote."), again);
+        assertEquals(1234, server.player("Alex").getInventory().getItem(1).getItemMeta().getCustomModelData());
+        assertFalse(server.player("Alex").getInventory().getItem(2).getItemMeta().hasCustomModelData());
         // Slot 22 returns to the crate editor.
         assertTrue(run("click Alex 22", "inv Alex").contains("open: Edit: vote"));
+    }
+
+    @Test
+    void glowingTogglesBackOnAndLoreAnswersAddLines() {
+        // Slot 13 is a switch, so a second click turns glowing back on. After clear, each answer to
+        // slot 12 adds one more line below the earlier ones.
+        run("join Alex", "op Alex", "as Alex crates admin", "click Alex 0", "click Alex 30",
+                "click Alex 13", "click Alex 13",
+                "click Alex 12", "chat Alex clear", "click Alex 12", "chat Alex &ePrvní",
+                "click Alex 12", "chat Alex &7Druhý");
+        YamlConfiguration file = vote();
+        // Read with a default of false, so only a stored true passes.
+        assertTrue(file.getBoolean("crate-item.glowing", false));
+        assertEquals(java.util.List.of("&ePrvní", "&7Druhý"), file.getStringList("crate-item.lore"));
     }
 
     @Test
@@ -69,6 +91,15 @@
         YamlConfiguration file = vote();
         assertEquals("CHEST", file.getString("crate-item.material"));
         assertFalse(file.contains("crate-item.custom-model-data"));
+    }
+
+    @Test
+    void badModelDataKeepsTheEarlierNumber() {
+        // A rejected answer leaves the stored value alone, unlike clear, which removes the key.
+        String out = run("join Alex", "op Alex", "as Alex crates admin", "click Alex 0", "click Alex 30",
+                "click Alex 14", "chat Alex 77", "click Alex 14", "chat Alex 7x");
+        assertTrue(out.contains("Neplatné číslo: 7x"), out);
+        assertEquals(77, vote().getInt("crate-item.custom-model-data"));
     }
 
     @Test
@@ -87,7 +118,9 @@
         assertEquals("UI_BUTTON_CLICK", file.getString("effects.open.sound"));
         assertEquals("END_ROD", file.getString("effects.open.particle"));
 
-        String out = run("click Alex 22", "setblock 0 64 3 STONE", "look Alex 0 64 3", "as Alex crates setlocation vote",
+        // Slot 22 leads back to the crate editor from the effects editor too.
+        assertTrue(run("click Alex 22", "inv Alex").contains("open: Edit: vote"));
+        String out = run("setblock 0 64 3 STONE", "look Alex 0 64 3", "as Alex crates setlocation vote",
                 "break Alex 0 64 3");
         // When played, the stored name turns back into a key: ENTITY_PLAYER_LEVELUP sounds as
         // entity.player.levelup.
@@ -111,4 +144,20 @@
         // An unknown sound logs a warning, and the chest-close sound plays in its place.
         assertTrue(out.contains("[sound] minecraft:block.chest.close at world 0 64 3"), out);
     }
+
+    @Test
+    void laterEffectAnswerReplacesTheEarlierOne() {
+        // Answering slot 11 twice keeps only the second particle, and the place sound beside it
+        // stays. The block is only placed, so only the place effects play.
+        String out = run("join Alex", "op Alex", "as Alex crates admin", "click Alex 0", "click Alex 36",
+                "click Alex 10", "chat Alex block.anvil.land",
+                "click Alex 11", "chat Alex flame", "click Alex 11", "chat Alex cloud",
+                "click Alex 22", "setblock 0 64 3 STONE", "look Alex 0 64 3", "as Alex crates setlocation vote");
+        YamlConfiguration file = vote();
+        assertEquals("BLOCK_ANVIL_LAND", file.getString("effects.place.sound"));
+        assertEquals("CLOUD", file.getString("effects.place.particle"));
+        assertTrue(out.contains("[sound] minecraft:block.anvil.land at world 0 64 3"), out);
+        assertTrue(out.contains("[particle] minecraft:cloud"), out);
+        assertFalse(out.contains("[particle] minecraft:flame"), out);
+    }
 }
